When the short-video capture page returns a playable video but leaves out the cover picture, or names one that no longer exists, the whole recording is thrown away with a file-read error toast. The same happens when only the cover's width or height is absent, even though the picture is on disk. Users lose a good recording over details the files themselves can supply. Such results should be delivered like any other, with a cover taken from the video where none is usable. A missing duration, an unreadable video or an undecodable cover without reported dimensions should still end in today's toast.

The result handler treats every field the capture page sends back as equally essential. The cover path is read from EXTRA_FRAME_PIC_PATH and then from EXTRA_TB_FRAME_PIC_PATH, and if the outcome is empty or is not an existing file, the user gets the aliwx_file_read_err toast and the method returns. Width and height go the same way: two keys each, then the toast if the value is still 0. In none of these cases does the callback hear anything.

That is harsh, because by then the video path has already been confirmed to point at an existing file. A cover is a derived thing: it is a frame of that video. Its width and height are derived again, from the cover. Refusing the recording because a derived value did not travel in the Intent throws away the part that cannot be recreated in order to protect parts that can.

Width and height make the point most sharply. The comment above the VideoItem says they are checked but not stored on the item. So a recording can be rejected today over a number that nothing downstream of this method receives. I could simply drop the two checks, but they do serve as a modest sign that the cover is a real picture, and I would rather keep that sign and feed it from the picture when the Intent is silent.

The plan is therefore to keep the two-key lookup exactly as it is and add one more source behind it. If neither key gives a usable cover file, I take a frame with MediaMetadataRetriever, write it as a JPEG into the cache directory and use that path. If a side is still 0 after both keys, I read the bounds of the cover with BitmapFactory and inJustDecodeBounds, which avoids decoding the pixels.

Duration is the tempting next candidate, since the retriever can report it too. I leave it strict. The platform reports milliseconds, while the handler passes on whatever integer the capture page sent, and nothing here says which unit that is. The existing example of 8 looks more like seconds, but that is only probably so. A wrong unit would put a wildly wrong length on the message, which is worse than the toast. The comment over the duration now says plainly that only the two keys count.

The place of the cover lookup matters once it can create a file. Today it sits before the duration check. If I generated a cover there and the duration then turned out to be 0, a stray JPEG would stay in the cache for a recording that is never delivered. So I move the whole cover block down to just before the width. The cover, width, height and preceding checks all end in the same toast and return, so a user cannot tell which of them ran first, and the move is not observable for results that fail anyway.

After that move, a cover I have generated meets only the width and height checks. A JPEG that has just been written successfully should give its own bounds, so those checks should pass and not strand the file. The one other way to leave something behind is a failed write, and there the helper deletes the temporary file before returning null.

Take a result whose video file exists, with duration 8 and nothing under any of the cover keys. Under the present lines imgPath is null after both lookups, TextUtils.isEmpty is true, and the user sees the toast. Under the new lines the same null leads to a frame being saved; if that frame is 720 by 1280, width becomes 720 and height 1280 from the JPEG, and the callback receives one item with the saved path as its image path.

Take a second result with an existing cover of 540 by 960, where the Intent carries width 540 but height 0 under both keys. Today the width passes and the height check shows the toast. With the change the width stays 540 from the Intent, the height is read from the file as 960, and the item carries the cover the capture page supplied. No frame is extracted, because the supplied file is fine.

The failure values need care. When BitmapFactory cannot decode a file it reports -1 for the bounds, and the checks here compare only with 0. Loosening them to cover negatives would also change what happens to a negative value coming from the Intent, which is accepted now. I clamp inside the size helper instead, so an unreadable picture yields 0 and runs into the existing check. A cover that cannot be decoded but arrives with non-zero dimensions is still accepted, as it is today; I do not widen the validation.

On the video side, setDataSource throws a runtime exception for a file it cannot parse, and getFrameAtTime may return null. Both become a null frame, then a null cover path, then the same toast as before. The retriever has to be released either way, so that sits in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against both. Closing the output stream happens inside the outer try, so a failure to flush counts as an unsaved picture and not a silently truncated one.

There is a cost: frame extraction and the JPEG write happen synchronously, probably on the main thread, since the presenter hands over the Intent from its event together with the activity. Moving it to a worker would mean the callback fires later and possibly after the activity is gone, which changes the contract for that caller. The work only runs for results that are refused today, so the ordinary path pays nothing, and I accept a short pause over a lost recording. The presenter's call and its list-of-ImageItem callback need no change.

The cache directory is the natural home for the picture because it needs no permission. The system may clear it when storage is short, so whether the upload reads the cover soon enough still has to be checked, though I expect it does. I use createTempFile so that two recordings in a row never share a name and overwrite each other's cover.

Tests should pin down the boundary between recovered and refused. A real short video with a duration and no cover keys should give one item whose image path is an existing, decodable file. A supplied cover with absent dimensions should give an item with that same path. A text file posing as the video, with no cover, should give the toast and no callback, and so should a missing duration, which should also leave no new file in the cache directory. A complete result should pass through with its supplied cover path untouched.

@@ -3,12 +3,17 @@
  * callback. showRecordShortVideo opens the page for a result with request code
  * SHORT_VIDEO_CAPATURED_WITH_DATA. The returned Intent then goes to
  * dealWithShortVideoRecordResult, which checks each field and either delivers one item or shows a
- * file-read error toast. The methods share no state apart from the $ipChange hook.
+ * file-read error toast. A missing cover picture is first replaced by a frame of the video, and a
+ * missing cover size is read from the picture. The methods share no state apart from the $ipChange
+ * hook.
  */
 package com.taobao.message.ui.biz.video.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +28,8 @@
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ShortVideoKitProcesser {
@@ -70,8 +77,8 @@
             //del with data
             String videoPath = data.getStringExtra(IVideoProtocal.EXTRA_VIDEO_PATH);
             // Each field is read from its plain IVideoProtocal key and, if empty or 0, from the
-            // EXTRA_TB_ key. A missing path, or one that is not an existing file, ends the method
-            // with a toast and no callback.
+            // EXTRA_TB_ key. A missing video path, or one that is not an existing file, ends the
+            // method with a toast and no callback.
             if(TextUtils.isEmpty(videoPath)) {
                 videoPath = data.getStringExtra(IVideoProtocal.EXTRA_TB_VIDEO_PATH);
             }
@@ -79,17 +86,9 @@
                 TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
                 return;
             }
-            String imgPath = data.getStringExtra(IVideoProtocal.EXTRA_FRAME_PIC_PATH);
-            if (TextUtils.isEmpty(imgPath)) {
-                imgPath = data.getStringExtra(IVideoProtocal.EXTRA_TB_FRAME_PIC_PATH);
-            }
-            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
-                TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
-                return;
-            }
-
-            // Duration, width and height are treated as missing if they are still 0 after both
-            // keys. For example, videoDuration 0 and duration 8 gives 8.
+
+            // The duration comes from the two keys only and is treated as missing if it is still 0
+            // after both. For example, videoDuration 0 and duration 8 gives 8.
             int durtion = data.getIntExtra(IVideoProtocal.EXTRA_VIDEO_DURATION, 0);
             if (durtion == 0) {
                 durtion = data.getIntExtra(IVideoProtocal.EXTRA_TB_VIDEO_DURATION, 0);
@@ -112,12 +111,29 @@
                 TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
                 return;
             }
+            // The cover comes after the checks above, so that no picture is saved for a result that
+            // they refuse. Without a usable cover file, a frame of the video takes its place.
+            String imgPath = data.getStringExtra(IVideoProtocal.EXTRA_FRAME_PIC_PATH);
+            if (TextUtils.isEmpty(imgPath)) {
+                imgPath = data.getStringExtra(IVideoProtocal.EXTRA_TB_FRAME_PIC_PATH);
+            }
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+                imgPath = createCoverFromVideo(context, videoPath);
+            }
+            if (TextUtils.isEmpty(imgPath)) {
+                TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
+                return;
+            }
+            // A width or height that is 0 under both keys is read from the cover itself.
             int width = 0;
             width = data.getIntExtra(IVideoProtocal.EXTRA_FRAME_PIC_WIDTH, 0);
             if (width == 0) {
                 width = data.getIntExtra(IVideoProtocal.EXTRA_TB_FRAME_PIC_WIDTH, 0);
             }
             if (width == 0) {
+                width = readCoverSize(imgPath)[0];
+            }
+            if (width == 0) {
                 TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
                 return;
             }
@@ -127,12 +143,16 @@
                 height = data.getIntExtra(IVideoProtocal.EXTRA_TB_FRAME_PIC_HEIGHT, 0);
             }
             if (height == 0) {
+                height = readCoverSize(imgPath)[1];
+            }
+            if (height == 0) {
                 TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
                 return;
             }
 
             // Width and height are checked but not stored on the item; only the video path, cover
-            // path, duration and size are set.
+            // path, duration and size are set. The cover path is the supplied picture or the saved
+            // frame.
             VideoItem videoItem = new VideoItem();
             videoItem.setVideoPath(videoPath);
             videoItem.setImagePath(imgPath);
@@ -144,4 +164,62 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Saves a frame of the video as a JPEG in the cache directory. Returns its path, or null if
+     * the video gives no frame or the picture cannot be written.
+     */
+    private static String createCoverFromVideo(Context context, String videoPath) {
+        Bitmap frame = readFrame(videoPath);
+        if (frame == null) {
+            return null;
+        }
+        File cover = null;
+        boolean saved = false;
+        try {
+            cover = File.createTempFile("video_cover", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        frame.recycle();
+        if (saved) {
+            return cover.getPath();
+        }
+        if (cover != null) {
+            cover.delete();
+        }
+        return null;
+    }
+
+    private static Bitmap readFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // Thrown for a file that is not a readable video.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame has been read or given up by now, so this changes nothing.
+            }
+        }
+    }
+
+    /** Returns the width and height of the picture, or 0 and 0 if it cannot be decoded. */
+    private static int[] readCoverSize(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // The bounds are -1 after a decoding error.
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
 }
